A push message flagged as a notification is only shown when it has both a notificationTitle and a notificationContent. Anything else is dropped without a trace. That includes a message with content but no title, and one that carries its text only in notificationText. The server then has to repeat fields just to get a notification onto the screen. Such messages should still appear: a missing title should use the app's own name, and missing content should use notificationText.

Today showNotification reads notificationTitle and notificationContent with optString, so a missing key becomes an empty string. It then posts a notification only when both are non-empty. Anything else silently falls through. The same method later reads notificationText (defaulting to "") and forwards it in the bundle to NotificationReceiver. So the payload format already has a field with readable text. It is just never considered for display. A message whose title was left off is lost too, even though the device knows perfectly well which app it comes from.

I want two fallbacks applied before the existing emptiness check. First, if notificationContent is empty, take notificationText. Second, if the title is still empty but there is content, use the application's label. The check itself stays: a message with neither content nor notificationText, or one whose label somehow comes back empty, is still ignored as before. The fallbacks go in this order, content first, so a payload that carries only notificationText still gets a title. I get the label through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API and needs no new import or resource name that I would have to assume exists. A string resource would be tidier, but I can't be sure one under a predictable name is defined. I put this in a small private helper near dealNotifyMessage, so showNotification stays readable. The comment above the check currently says both fields must be non-empty. It has to say that this is now checked after the fallbacks.

Some things don't change. The bundle extras keep their keys and values. notificationText is still read separately further down, so the receiver gets exactly what it gets today. The variable notificationTitle is passed twice to showIntentNotification, as the title and again in the fourth argument. Both will now carry the label when the payload had no title, which is consistent. The payload parsing and the isNotification gate in onReceiveMessageData stay as they are.

Two examples. For {"isNotification":1,"notificationContent":"Please sign","envelopeId":"e1"}, the present code sees an empty title and posts nothing. With the fallbacks, the title becomes the app label, the content is "Please sign", and the PendingIntent carries envelopeId "e1" as before. For {"isNotification":1,"notificationTitle":"New envelope","notificationText":"Details"}, the present code drops the message because notificationContent is empty. Now the content is "Details" under the title "New envelope", and the bundle's notificationText is still "Details". A payload with both title and content behaves exactly as today, because neither fallback fires.

A test built on the existing Robolectric setup should pin down three cases. A content-only message produces a notification titled with the application label. A message with only notificationText produces one with that text as content. A message with no content and no notificationText produces nothing.

@@ -81,9 +81,18 @@
 				.optString("notificationTitle");
 		String notificationContent = jsonObject
 				.optString("notificationContent");
+		// A message without its own content falls back to notificationText, and one without a
+		// title is shown under the application's label, so such messages are still posted.
+		if (TextUtils.isEmpty(notificationContent)) {
+			notificationContent = jsonObject.optString("notificationText", "");
+		}
+		if (TextUtils.isEmpty(notificationTitle)
+				&& !TextUtils.isEmpty(notificationContent)) {
+			notificationTitle = getAppLabel(context);
+		}
 
-		// Both title and content must be non-empty; otherwise the message is ignored without any
-		// log.
+		// Title and content must still both be non-empty after the fallbacks; otherwise the
+		// message is ignored without any log.
 		if (!TextUtils.isEmpty(notificationTitle)
 				&& !TextUtils.isEmpty(notificationContent)) {
 			// Missing numeric keys fall back to 0 and missing string keys to an empty string, so
@@ -127,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Returns the application's label, used as the notification title when the message carries
+	 * none.
+	 */
+	private String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
 	private void dealNotifyMessage(Context context, JSONObject jsonObject) {
 		// Defaults to type 2 when the key is absent. Only type 2 is handled, by posting a log step
 		// to the main-thread handler.
